When the server answers DONE with an empty installments list, the detail screen shows nothing at all: no rows and no "no installments" text, just a blank area. And if an earlier attempt failed and showed the empty-list text, a retry that then returns installments leaves that text visible over the list. A successful reply should show the empty-list text when there are no installments and hide it when there are.

On a DONE reply, `onResponse` parses `result`, reads `installmentsList` into `transFRSArray`, and loops over it. Each entry becomes an `InstallmentRecord` appended to `activity.installments`, and `setAdapter` runs inside the loop. After the loop only `activity.progressDialog.dismiss()` runs. Nothing on the DONE path touches `activity.noTransText`. The comment above the loop already admits this: an empty array adds nothing and the empty-list text stays hidden. The FAILED-with-NO_RESULT, unknown-status and `JSONException` branches all set `noTransText` to `View.VISIBLE`, so the empty state only appears when the server reports an error, not when it reports success with zero rows.

The second half of the gap comes from the retry flow. The click, error and retry listeners all call `activity.loadInstallments()` again. After an unknown status or a `JSONException`, the empty text is already visible when that second request goes out. If the retry answers DONE with real installments, the list fills in but the text stays on screen, because the DONE path never sets it. So the DONE path has to own the visibility in both directions, not only show it.

I want the decision to rest on what this reply carries, so I check `transFRSArray.length() == 0` right after the loop. I do not use the size of `activity.installments`, which can still hold records appended by an earlier attempt that failed partway. When the array is empty the text becomes `View.VISIBLE`; otherwise it becomes `View.GONE`. I pick `GONE` over `INVISIBLE` so the text does not reserve space above the list. The layout probably starts the text hidden in that way too, but that still has to be checked.

The check goes before `progressDialog.dismiss()`, so the screen settles into its final state in one step. I leave the FAILED, unknown-status and catch branches alone, since the last two always show the text and FAILED shows it for NO_RESULT and Invalid Token. I also keep `setAdapter` where it is: moving it is a separate concern, and the adapter's behaviour with an empty list is not what this task is about. The comment above the loop becomes false once the empty case shows the text, so I rewrite it to say the text below covers that case.

Two examples. A reply `{"status":"DONE","result":{"installmentsList":[]}}` today dismisses the dialog and leaves a blank screen. With the new lines it also makes `noTransText` visible. The second case is a first reply with status "ERROR", which shows the text and a retry dialog, followed by a retry that answers DONE with two complete entries. Today both rows appear with the empty text still showing. With the new lines the text is set to `GONE`. A test should pin down both cases, plus a DONE reply whose entry lacks `statusName`: it must still end in the catch branch with the text visible, because the `JSONException` is thrown before the new check runs.

@@ -53,8 +53,8 @@
                 JSONArray transFRSArray = list_data_transFRS.getJSONArray("installmentsList");
                 Log.e("InstallmentsList", String.valueOf(transFRSArray));
 
-                // An empty array adds nothing and never sets the adapter, and the empty-list text
-                // stays hidden; the progress dialog is still closed.
+                // An empty array adds nothing and never sets the adapter; the check after the loop
+                // shows the empty-list text instead, and the progress dialog is still closed.
                 for (int i = 0; i < transFRSArray.length(); i++) {
                     JSONObject trans = transFRSArray.getJSONObject(i);
                     // Every field is read with getString, so a missing key throws JSONException
@@ -77,6 +77,14 @@
                     // set the adapter
                     activity.recyclerView.setAdapter(activity.adapter);
 
+                }
+
+                // A DONE reply decides the empty-list text from its own array, so a text left
+                // visible by an earlier failed attempt is hidden once installments arrive.
+                if (transFRSArray.length() == 0) {
+                    activity.noTransText.setVisibility(View.VISIBLE);
+                } else {
+                    activity.noTransText.setVisibility(View.GONE);
                 }
 
                 activity.progressDialog.dismiss();
